A courseware record carries a sort_flag, but nothing in the class gives that number any meaning. Every screen that shows a lesson's files must either trust the order the list arrived in or write its own sorting, and must then work out for itself which file comes before or after the current one. We want the record itself to define courseware order, to give one lesson's files in that order without disturbing the original list, and to find the neighbouring file in the same lesson. Existing callers and the parcelled form must stay as they are.

The record stores sort_flag as a plain int, and the only thing the class says about it is a comment on visibility: code outside the package goes through getSort_flag and setSort_flag, and the value travels in the Parcel. Nothing states which of two records comes first. The class implements Parcelable only, so two records cannot be compared without the caller inventing a rule.

That matters because the records are handled in lists. LessonEntity holds a public list of them and restores it through CREATOR, and CallManager takes such a list to produce image URLs. In both cases the sequence is whatever the list happens to hold. I infer that the pages shown in a call follow that sequence, though how CallManager walks its list still has to be checked.

The first decision is where the rule lives. A comparator in each screen would work, but it would repeat the same decision about ties in several places, and sort_flag is package-private, so it is clearly meant to be managed from here. Making the record Comparable puts the rule next to the field it interprets. It also leaves every existing use valid, because adding an interface takes nothing away from code that treats the object as a Parcelable.

The rule has three steps: lesson_id, then sort_flag ascending, then id. The lesson comes first because a sort_flag from one lesson says nothing about a record from another; comparing flags across lessons would interleave unrelated files. Ascending is my reading of the name, since lower numbers first is the usual convention. If the server means the opposite, that is one line to turn round, and it is worth confirming.

The id step is there for ties. An int that is never set is 0, so a lesson whose files were never arranged has the same flag on every record. Without a tie-breaker those records would all compare as equal, and asking for the next file would skip over every one of them. With id as the last key, two different records in a lesson always have a definite order, provided their ids differ.

I use Integer.compare and not subtraction. Subtracting two ints can overflow and flip the sign when one is very negative and the other very large, and nothing here restricts what setSort_flag accepts. The cost is nothing, and the comparison is then right over the whole int range.

Comparable brings one trap: the class has no matching notion of equality in this change, so a compareTo result of zero does not promise that equals returns true. A TreeSet would treat two separately unparcelled copies of one record as one element, while a HashSet may keep both. I state this in the class comment and leave equality alone, because altering it could affect collections elsewhere that I have no reason to touch.

Next is getting one lesson's files in order. inOrder takes a list and a lesson id, copies the matching records into a new ArrayList and sorts that copy. Sorting the caller's list in place would be shorter, but the list in LessonEntity is a public field, and reordering it as a side effect could shift positions that an adapter or a saved index probably relies on. The records inside the copy are the same objects, so a change to one is seen through both lists. I use Collections.sort because the sort method on List itself needs a newer Android release.

A null list gives an empty result. That is a realistic input: createTypedArrayList returns null when a null list was written, so a lesson without files can reach this method in that state. Null entries inside a list are different; I do not hide them, and they fail on the first field access. A missing record inside a courseware list would be a fault in the data, and quietly dropping it would make a page disappear without explanation.

For moving between files I add nextIn and previousIn as instance methods. The obvious alternative is indexOf on the sorted list, plus or minus one. It depends on equals, and without a matching equality a record that has been through a Parcel is a different object from the one in the list, so indexOf would return -1. Comparing by order values avoids that: next is the first record that compares greater than this one, and previous is the last that compares smaller.

Take a list holding id 11 with sort_flag 2, id 12 with sort_flag 1 and id 13 with sort_flag 2, all in lesson 7, followed by id 20 in lesson 8 with sort_flag 0. Today a caller that walks the list gets 11, 12, 13, 20, and nothing in the class can tell it otherwise. With the new methods, inOrder for lesson 7 gives 12, 11, 13, while the original list still reads 11, 12, 13, 20. Record 20 never appears, even though its flag is the lowest.

On the same data, nextIn called on 12 returns 11, on 11 returns 13, and on 13 returns null. previousIn called on 11 returns 12, and on 12 returns null. Null at either end is deliberate: wrapping round to the first file would be a choice for the screen, and a caller can build that from null but could not detect the end if the record wrapped by itself. If the receiver is an outdated copy whose sort_flag differs from the one in the list, the answer follows the receiver's own values, so the list's copy of the same record may itself be returned. Callers should therefore ask from a current record.

The two neighbour methods sort the lesson's files on each call. A single pass that tracks the closest candidate would avoid it, but it needs the comparison written in both directions and is harder to read. Lessons probably hold tens of files and not thousands, and a page turn happens at human speed, so I prefer that all three methods share one definition of the sequence. A screen that needs every position can call inOrder once and keep the result.

The parcelled form does not move, because I add no field; order is always computed from values that are already there, and the text from toString stays the same too. Tests should pin down the tie on sort_flag resolved by id, the exclusion of other lessons, the untouched source list, the empty result for null, null at both ends, and a neighbour lookup from a separately built record with the same values. One case with Integer.MIN_VALUE against a positive flag guards the comparison against being turned into a subtraction later.

@@ -3,13 +3,25 @@
  * parcels them for passing between Android components. writeToParcel writes the eight fields in
  * declaration order, and the Parcel constructor, called from CREATOR, reads them back in that same
  * order. toString lists all eight fields for logging.
+ *
+ * The class also defines courseware order (lesson_id, then sort_flag, then id): inOrder gives one
+ * lesson's files in that order, and nextIn and previousIn step from one file to its neighbour.
  */
 package com.meltavik.leliaolib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class CourseWareEntity implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The natural order is the order in which courseware is presented. It is not consistent with
+ * equals: two separate copies of one record compare as 0 but need not be equal, so take care with
+ * sorted sets and maps.
+ */
+public class CourseWareEntity implements Parcelable, Comparable<CourseWareEntity> {
 
     public int id;
     public int lesson_id;
@@ -19,6 +31,7 @@
     /**
      * sort_flag has no access modifier, so code outside this package reaches it only through
      * getSort_flag and setSort_flag, yet it is still written to and read from the Parcel.
+     * It gives the file's place inside its lesson, lowest first; compareTo settles ties.
      */
     int sort_flag;
     public String created_at;
@@ -71,6 +84,23 @@
     public void setSort_flag(int sort_flag) {
         this.sort_flag = sort_flag;
     }
+
+    /**
+     * Orders by lesson_id, then by sort_flag ascending, then by id. sort_flag only has meaning
+     * inside one lesson, so the lesson is compared first; id keeps the order definite when
+     * several files share a sort_flag.
+     */
+    @Override
+    public int compareTo(CourseWareEntity other) {
+        if (this.lesson_id != other.lesson_id) {
+            return Integer.compare(this.lesson_id, other.lesson_id);
+        }
+        if (this.sort_flag != other.sort_flag) {
+            return Integer.compare(this.sort_flag, other.sort_flag);
+        }
+        return Integer.compare(this.id, other.id);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -142,6 +172,25 @@
             return new CourseWareEntity[size];
         }
     };
+
+    /**
+     * Returns the files of one lesson in courseware order. The result is a new list holding the
+     * same records; the list passed in keeps its own order. A null list, which is what a lesson
+     * parcelled without files comes back with, gives an empty result.
+     */
+    public static List<CourseWareEntity> inOrder(List<CourseWareEntity> files, int lesson_id) {
+        List<CourseWareEntity> ordered = new ArrayList<>();
+        if (files == null) {
+            return ordered;
+        }
+        for (CourseWareEntity file : files) {
+            if (file.lesson_id == lesson_id) {
+                ordered.add(file);
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
 
     @Override
     public String toString() {
@@ -156,4 +205,33 @@
                 ", updated_at='" + updated_at + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the file that follows this one in its lesson, or null if this is the last. The
+     * place is found by comparing values, so this record may be a copy of the one in the list,
+     * for example one that has been through a Parcel.
+     */
+    public CourseWareEntity nextIn(List<CourseWareEntity> files) {
+        for (CourseWareEntity file : inOrder(files, this.lesson_id)) {
+            if (file.compareTo(this) > 0) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file that precedes this one in its lesson, or null if this is the first. The
+     * place is found in the same way as in nextIn.
+     */
+    public CourseWareEntity previousIn(List<CourseWareEntity> files) {
+        CourseWareEntity previous = null;
+        for (CourseWareEntity file : inOrder(files, this.lesson_id)) {
+            if (file.compareTo(this) >= 0) {
+                break;
+            }
+            previous = file;
+        }
+        return previous;
+    }
 }
